The red bag screen spells out "choose the page number, then request it" separately for retry, pull-to-refresh and load-more, and the opening load issues its own request as well. The rule that the number must be set before the request is noted at only one of them. Please state that step and its ordering once, so they cannot drift apart. Which page each action requests must not change.

Three callbacks in `initView` do the same two things: they give `current` a value and then pass it to `viewModel.getRedBagPage`. Retry and pull-to-refresh have identical bodies, and load-more differs only in using `current++`. `initData` makes the same request with whatever `current` already holds. The order matters, because the comment in the load-more callback says the number is raised first so that the observer sees the page it is handling. That holds equally for the two resets to 1, yet nothing says so there. Anyone adding another way to reload would have to copy the pair and get the order right unaided.

I want one private function, `requestPage`, that takes the page number, stores it in `current` and then makes the request. The ordering comment moves onto it, where it covers every caller. Each callback is then left with only the choice of page: 1 for retry and refresh, `current + 1` for load-more. An alternative is a helper just for returning to the first page, since those two bodies match exactly, but load-more would still carry its own assignment and request, and the ordering rule would still live in two places. Taking the page as a parameter covers all of them.

The values work out the same. With `current` at 3, a refresh today sets it to 1 and asks for page 1; `requestPage(1)` does exactly that. With `current` at 1, load-more today raises it to 2 and asks for page 2; `requestPage(current + 1)` computes 2, stores it and asks for page 2. For the opening load I pass `current` rather than a literal 1. Storing the value back into itself is harmless, and the request goes out for whatever number the property holds, as it does now. `loadsir.showLoading()` still comes before it.

The setup also enters `mBinding.smartCommon.run` twice in a row, once to build the load service and once to attach the listeners. With the callbacks down to one call each, a single block reads better. Inside it `this` is still the refresh layout handed to `loadServiceInit`, and `loadsir` is still assigned before either listener is attached, so the setup order holds. `current` keeps its name and stays writable, since other code probably adjusts it, for instance when a later page fails; I leave any such handling alone.

The activity is already opened by class in a test, and it needs nothing new to start. A useful check would record the page numbers reaching `getRedBagPage`: the opening load, then two load-more actions, then a refresh should give 1, 2, 3, 1, assuming the property starts at 1. It should also read `current` at the moment of each request and find it equal to the page asked for, because that ordering is the part a later change could most easily break.

@@ -40,24 +40,11 @@
     override fun layoutId(): Int = R.layout.mine_activity_my_red_bag
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The retry action of the load service starts over from the first page.
-        loadsir = mBinding.smartCommon.run {
-            loadServiceInit(this) {
-                current = 1
-                viewModel.getRedBagPage(current)
-            }
-        }
         mBinding.smartCommon.run {
-            setOnRefreshListener {
-                current = 1
-                viewModel.getRedBagPage(current)
-            }
-            setOnLoadMoreListener {
-                // The number is raised before the request, so the observer sees the page it is
-                // handling.
-                current++
-                viewModel.getRedBagPage(current)
-            }
+            // The retry action of the load service starts over from the first page.
+            loadsir = loadServiceInit(this) { requestPage(1) }
+            setOnRefreshListener { requestPage(1) }
+            setOnLoadMoreListener { requestPage(current + 1) }
         }
         mBinding.commonTitleBar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -119,6 +106,15 @@
 
     override fun initData() {
         loadsir.showLoading()
-        viewModel.getRedBagPage(current)
+        requestPage(current)
+    }
+
+    /**
+     * Makes [page] the current page and asks for it. The number is set before the request, so the
+     * observer sees the page it is handling.
+     */
+    private fun requestPage(page: Int) {
+        current = page
+        viewModel.getRedBagPage(page)
     }
 }
